A store-withdrawal row keeps its distance from the user only as display text, so a list of rows cannot be reliably ordered nearest-first. Sorting on the text gives wrong orders whenever units or number widths differ. Rows should also be able to carry the raw distance and be ordered by it. Rows that have no raw distance should go after those that do, and rows built today should keep working unchanged.

The item holds `mDistance` as a `String`, and the only way to fill it is `setDistance(String)`. The presenter passes it the output of a distance-formatting helper that is handed the store's distance from the user. That text is meant for the cell, and it probably carries units and locale-dependent separators. Comparing such strings is not a numeric order: a formatted kilometre value can sort before a shorter distance in metres simply because "1" comes before "3". Once the number has been turned into display text, the item has no way to recover it. That is the gap: nothing in the row lets a list be ordered by how far away the store is.

I want to keep the formatted text exactly as it is, because the cell presenter reads `getDistance()` and shows it directly. Beside it I will store the raw value as a `double`, with a setter, a getter and a flag that records whether the setter has ever run. I considered making an unset value mean "unknown" by giving the field a default such as NaN or a negative number. That would make the class's leading comment, which says every field keeps its Java default until a setter runs, untrue. It would also make "unset" hard to tell apart from a real value. A separate boolean follows the pattern the file already uses: it is false until `setDistanceValue` sets it to true, and `hasDistanceValue()` reports it.

For the ordering I will use a static `compareByDistance(WithdrawItem, WithdrawItem)` rather than a `Comparator` constant. That needs no new import, and callers can still pass `WithdrawItem::compareByDistance` to a sort. I also don't want the class to implement `Comparable`, because I don't know what `AbstractItem` already declares. The rules are:
- when exactly one item has a raw distance, that item comes first;
- when neither has one, they compare equal, so a stable sort keeps their current relative order;
- otherwise `Double.compare` decides, which also puts a NaN after every real distance.

For example, take rows A with 1200.0, B never set, and C with 350.0. Today, ordering by the text gives something like A before C, if A's text starts with "1" and C's with "3", with B wherever its string lands. With the new comparison the order is C, A, B. Two items that were never given a raw distance compare as 0 and stay in place.

`toString` says it lists every field, so the two new fields have to appear there, after `mDistance`, so that the comment stays true. Nothing existing changes behaviour apart from `toString`, because every other current call still compiles and returns the same thing. The presenter still has to call `setDistanceValue` with the store's distance. Whether that value is a primitive or a boxed number still has to be checked, but either form converts to `double` on the call. A test should cover these cases:
- the set/unset ordering, including two unset items comparing equal;
- ties between equal distances;
- that `hasDistanceValue()` is false on a new item and true after a setter call, even with 0.0.

@@ -29,6 +29,8 @@
     private boolean mOneClickAvailable;
     private AvailabilityOnFnacCom mWebAvailability;
     private String mDistance;
+    private double mDistanceValue;
+    private boolean mHasDistanceValue;
 
     /**
      * Only the view type varies per instance; the cell tag is always WITHDRAW_CELL.
@@ -124,6 +126,36 @@
         mDistance = distance;
     }
 
+    public boolean hasDistanceValue() {
+        return mHasDistanceValue;
+    }
+
+    public double getDistanceValue() {
+        return mDistanceValue;
+    }
+
+    /**
+     * Raw distance from the user, kept beside the formatted text so rows can be ordered nearest first.
+     */
+    public void setDistanceValue(double distanceValue) {
+        mDistanceValue = distanceValue;
+        mHasDistanceValue = true;
+    }
+
+    /**
+     * Orders items nearest first. Items without a raw distance come after all others and compare
+     * equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static int compareByDistance(WithdrawItem first, WithdrawItem second) {
+        if (first.mHasDistanceValue != second.mHasDistanceValue) {
+            return first.mHasDistanceValue ? -1 : 1;
+        }
+        if (!first.mHasDistanceValue) {
+            return 0;
+        }
+        return Double.compare(first.mDistanceValue, second.mDistanceValue);
+    }
+
     @Override
     public String toString() {
         // Lists every field, mOpen included, with the String fields wrapped in single quotes; a
@@ -140,6 +172,8 @@
                 ", mOneClickAvailable=" + mOneClickAvailable +
                 ", mWebAvailability=" + mWebAvailability +
                 ", mDistance='" + mDistance + '\'' +
+                ", mDistanceValue=" + mDistanceValue +
+                ", mHasDistanceValue=" + mHasDistanceValue +
                 '}';
     }
 }
